Asking a CardViewPanelNode for its ordered fields costs more than the answer is worth. Each call to getOrderedFields copies the inherited list, then outgrows that copy straight away to fit the three elements this node adds, so throwaway arrays are allocated and the inherited elements are moved more than once. The method probably runs often while PCF files are handled, so this is needless garbage. Reduce the allocation and copying per call. The result must not change: same elements, same order, and a fresh, modifiable list for every caller.

getOrderedFields builds its answer in two steps. It hands the superclass list to the ArrayList copy constructor, and then calls addAll with FIELD_ORDER. Both steps are correct, but they fit together badly. The copy constructor sizes its array for exactly the elements it is given, so the list is full at the moment the method wants to append to it. The append therefore always forces a second, larger array and a move of everything just copied. On top of that, ArrayList.addAll asks its argument for an array first, so FIELD_ORDER is copied into a temporary one before its elements reach the list.

Take an inherited list of 10 elements. With the usual JDK ArrayList, the present lines allocate an array of 10, a temporary one of 3, and then a grown one of 15, since growth takes half the old size when that exceeds what is needed. That is 28 slots to hold 13 elements, with 2 slots idle at the end, and the ten inherited references are written twice. If I size the list first and fill it directly, there is one array of 13 and each reference is written once. With 2 inherited elements the present arrays are 2, 3 and 5, against a single array of 5. In both cases the resulting list is identical.

So I want to read both sizes before creating anything, create the ArrayList with their sum as its capacity, and place the elements one after another. Setting the capacity alone does not achieve much: two addAll calls on a well-sized list avoid the growth, but each still takes a temporary array from its source, which merely shifts the waste around. That is why the elements go in through a small private helper, appendInOrder, that adds them singly. For long lists a bulk array copy can beat single adds, but these are short ordering lists, where I expect the allocations to weigh more.

The helper has to choose how to read its source. FIELD_ORDER is an Arrays.asList list, which supports fast access by index, and the inherited list is probably an ArrayList, which does too. For those an index loop spares even the iterator. I do not want to rely on the superclass always returning such a list, though, because reading a linked list by index would become quadratic. The helper therefore checks for RandomAccess and otherwise uses an ordinary for-each loop. Both branches add in source order.

The other obvious route is to compute the combined list once and keep it. I am leaving that alone. getOrderedFields is an instance method that calls super, and a shared result is only right if the superclass gives every instance the same list for the life of the program; that would have to be checked first. Returning a joined view over the two lists is cheaper still, but it takes away the modifiable list that callers receive now, and a subclass or caller may append to it.

The edge cases stay as they are. An empty inherited list still yields just the three own elements. A null from the superclass still ends in a NullPointerException, now when its size is read and not inside the copy constructor. Neither source list is written to, and super.getOrderedFields is still called exactly once per call. The one difference in the result is spare capacity: a caller that appends afterwards will trigger a growth that the idle slots might have absorbed before, which is invisible apart from cost.

Around the method, RandomAccess needs an import, and the comment inside the body has to explain the sizing as well as why the lists are kept separate. The header comment already describes the order of the three elements correctly, so it only gains a sentence on how the list is assembled.

A test should pin down the contents and not the speed. It should check that the result ends with the elements of FIELD_ORDER, as the same objects in the same order, and that everything before them matches the inherited order. It should also call the method twice, append to the first list, and confirm that the second list and FIELD_ORDER are unaffected. The allocation saving itself is better observed with a profiler than asserted in a unit test.

@@ -4,7 +4,8 @@
  * AbstractTopElementNode.ALL_TOP_ELEMENTS through its second static block. getOrderedFields
  * appends three ordering elements after the inherited ones. They are a choice group of
  * requirements, variables, exposes and referenced widgets, then a choice group of the card
- * iterator and cards, then the Code element.
+ * iterator and cards, then the Code element. Every call returns a new list, which is sized once
+ * for the inherited and the own elements together and then filled in place.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CardViewPanelNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode, ExposeAttributes
 {
@@ -67,10 +69,14 @@
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields()
   {
-    // Copies before appending, since FIELD_ORDER is a fixed-size Arrays.asList list and the
-    // superclass list is left untouched.
-    List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
-    fields.addAll(FIELD_ORDER);
+    // Fills a new list, since FIELD_ORDER is a fixed-size Arrays.asList list and the superclass
+    // list is left untouched. The capacity covers both parts, so the backing array is allocated
+    // once and never grows here.
+    List<? extends XMLFieldOrderingElement> inherited = super.getOrderedFields();
+    List<XMLFieldOrderingElement> fields =
+      new ArrayList<XMLFieldOrderingElement>(inherited.size() + FIELD_ORDER.size());
+    appendInOrder(fields, inherited);
+    appendInOrder(fields, FIELD_ORDER);
     return fields;
   }
 
@@ -93,4 +99,28 @@
   {
     return "CardViewPanel";
   }
+
+  /**
+   * Adds the elements of source to the end of target one by one. ArrayList.addAll would first
+   * copy source into a temporary array, which costs more than it saves for these short lists.
+   */
+  private static void appendInOrder(List<XMLFieldOrderingElement> target, List<? extends XMLFieldOrderingElement> source)
+  {
+    if (source instanceof RandomAccess)
+    {
+      // Reading by index needs no iterator.
+      int size = source.size();
+      for (int i = 0; i < size; i++)
+      {
+        target.add(source.get(i));
+      }
+    }
+    else
+    {
+      for (XMLFieldOrderingElement element : source)
+      {
+        target.add(element);
+      }
+    }
+  }
 }
